The Instagram authorize dialog can report more than once for a single login, because the WebView may deliver another callback navigation or a main page error after the first result. The listener should get exactly one result per login page, so that a code is not handed over twice or followed by an error.

The WebViewClient treats two events as final: a navigation whose url starts with InstagramApp.mCallbackUrl, and a failure in the main frame. Both notify the listener and then call dismiss(). The existing comment infers from the closing that the listener hears back at most once for each callback, but nothing enforces one result per login. dismiss() only schedules a fragment transaction, so the WebView stays alive for a while and can still call the client. A second tap on the page, or a script that redirects twice, therefore runs the whole branch again.

Take a page that navigates to "callback?code=abc" twice in quick succession. Today the listener receives "abc" both times. An authorization code is normally valid for one exchange, so a second attempt would probably fail after the first has succeeded. With the new check, the first navigation passes on "abc", and the second only returns true. Similarly, if a main frame failure with a null error follows that first navigation, the listener today gets the code and then the text "description"; afterwards it gets only the code.

I keep the state in a boolean inside the anonymous WebViewClient. Clearing listener after the first report would also stop repeats, but it would change a property that other code can read and set, and the same dialog instance would stay silent if it were shown again. A field on the client starts as false each time a client is created for a new view. I set the flag before the listener is called, so that a navigation triggered from within the listener is covered too.

A repeated callback url must still return true, because returning false would let the WebView load the callback page. Other urls still return false, and subresource failures are still ignored without setting the flag, so a broken image cannot suppress the real result. Tests should pin down two callback navigations, a callback followed by a main frame error, a main frame error followed by a callback, and a subresource error before a callback. Each should give the listener exactly one call, and the last should still deliver the code.

@@ -80,11 +80,18 @@
 
         requireView().findViewById<WebView>(R.id.wv_page)?.webViewClient =
             object : WebViewClient() {
+                // The WebView can still call this client after dismiss(), until the view is gone.
+                // Only the first outcome, a callback or a main page error, reaches the listener.
+                private var outcomeReported = false
+
                 // Returning true stops the WebView from loading the callback url itself, so the
                 // page never shows. Any other url returns false and loads as usual.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                     // The token is the "code" query parameter of the callback url
                     return if (url.startsWith(InstagramApp.mCallbackUrl)) {
+                        // A repeated callback is still kept from loading, but not reported.
+                        if (outcomeReported) return true
+                        outcomeReported = true
                         // For "callback?code=abc#_", the "code" parameter is "abc", and
                         // "abc" is passed to the listener.
                         val uri = Uri.parse(url)
@@ -100,8 +107,7 @@
                                     ?: uri.getQueryParameter("error") ?: url
                             )
                         }
-                        // The dialog closes on both the success path and the error path, so the
-                        // listener hears back at most once for each callback.
+                        // The dialog closes on both the success path and the error path.
                         dismiss()
                         true
                     } else {
@@ -115,9 +121,10 @@
                     error: WebResourceError?
                 ) {
                     // A main page error reports its description and closes the
-                    // dialog.
+                    // dialog, unless an outcome has already been reported.
                     super.onReceivedError(view, request, error)
-                    if (request?.isForMainFrame == true) {
+                    if (request?.isForMainFrame == true && !outcomeReported) {
+                        outcomeReported = true
                         // Failures of subresources such as images and scripts are ignored. A null
                         // error, or one with no description, reports the literal text
                         // "description".
